When a category is requested while another category's statunes are still loading, the request is silently dropped. The list then fills with the earlier category's rows, and nothing brings in the one the user picked last. Make the list follow the latest choice. A different category requested during a load should be fetched when that load ends, only the most recent such request should count, and the overtaken result should never appear, even if the later fetch fails. Asking again for the category already being loaded must not cause a second fetch, and null ids stay ignored.

The gap is in requestDataReload. Its whole body sits behind one condition, that mLoading is false and categoryId is not null, and there is no other branch. A call that arrives during a load leaves no trace: nothing is stored, nothing is invalidated, and the caller gets no sign that its id went nowhere. The comment above the method says as much with its requestDataReload(5) example.

For a repeated request for the same category that is sensible, because the running load is about to deliver what was asked. For a different category it is wrong. Say the adapter is idle and receives requestDataReload(5), then requestDataReload(7) before the first load returns. Today the second call falls through the condition, onDataLoaded copies the statunes of category 5 into the array, and the list shows 5 although 7 was asked for last. It stays that way until somebody asks again.

CategoryResultsFragment passes category.getCategoryId() straight into this method and the method returns void, so the caller cannot know that it ought to retry. The adapter is the only party that knows a load is running and when it ends. That makes it the natural place to remember the later id, and the fragment needs no change.

The guard has to know more than it does now. A boolean says that something is loading, but not what, and I need the id to tell a repeat from a change of mind. I replace mLoading with mLoadingCategoryId, which is null when idle. Keeping the boolean next to the id would mean two fields that must always agree, for no benefit. A second field, mPendingCategoryId, holds the one request that waits.

One slot is enough, and better than a queue. If the user goes from 5 to 7 to 9 while 5 is loading, nobody wants 7 any more, and fetching it would only delay 9. Each different id overwrites the slot, so 9 is what runs after 5. The other route would be to start the new load at once, next to the old one. Then two background loads could write loaded in either order, and each result would need to carry its id. Running them one after the other keeps a single writer and needs nothing of the sort, at the cost of waiting for the first fetch to finish.

The case of going back deserves care. With 5 loading and 7 waiting, a further request for 5 means that the running load is the right one after all. So a request equal to mLoadingCategoryId does more than return: it clears the waiting id. Under the new code the sequence 5, 7, 5 makes one fetch and shows 5, whereas leaving the slot alone would finish on 7. The comparison uses equals, since both sides are Integer objects and identity is not reliable for larger ids.

When a load ends, onDataLoaded first marks the adapter idle and then looks at the waiting id. If there is one, it starts that load and returns before it touches statunes. I considered showing the overtaken rows in the meantime, but they would be rows of a category the user has already left, replaced a moment later. Skipping them means that 5 followed by 7 goes directly to the rows of 7.

Skipping brings a trap with loaded. Its comment says that it is never cleared and still holds the last successful result after a failed fetch. Today that is harmless, because every result that arrives is also applied, so copying it again changes nothing. Once a result can be skipped, it is not harmless. With category 3 on screen, 5 loading and 7 waiting, 5 succeeds and is skipped, then 7 fails, and onDataLoaded would find the array of 5 and display it.

So every load begins by setting loaded to null. In that example the failure of 7 leaves loaded null, the existing null check skips the copy, and the rows of 3 stay in place. That is also the outcome of a plain failed load today, where the array already in use is assigned again. The starting steps, which are recording the id, emptying the slot, clearing loaded, invalidating and calling loadData, are now needed from two places, so they go into one private method, startLoad.

On threads, the two id fields are touched by requestDataReload, startLoad, onDataLoaded and initAdapter. onDataLoaded is annotated with @UiThread, and requestDataReload is probably called there too, because it notifies the view directly. loaded is still written by the background load, but it is cleared before that load is handed over, so the order is clear. I add no locking.

The signatures must hold. CategoryResultListAdapter_ overrides onDataLoaded() without parameters and loadData(final int categoryId), so I keep both as they are and do not pass an id through them. startLoad calls loadData as an ordinary method, so the override still takes part on the second load just as on the first. One visible consequence is that a waiting category is now really fetched, so if both loads fail, each failure is probably reported on its own. I accept that, since each is a real attempt. The comments on the guard, on loaded and on loadData also need to tell the new story.

A test should hold the background load open and pin down the sequences. 5 then 7 ends on 7 and never exposes the rows of 5. 5, 7, 9 never fetches 7. 5, 7, 5 and 5, 5 each fetch once. With 3 displayed, 5 succeeding and 7 failing leaves 3 in place. A failure of 5 still lets 7 run. A null id during a load changes neither the running load nor the waiting one, and a null id while idle does not invalidate the list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the statune rows of one category to a list view. requestDataReload takes a category id
- * and ignores null ids and calls made while a load is running. Otherwise it invalidates the list
- * and calls loadData, which fetches that category's statunes on a background thread and stores
- * them in loaded. onDataLoaded, on the UI thread, clears mLoading, copies loaded into statunes and
- * notifies the view. The adapter reads use only statunes, which starts as an empty array.
+ * and ignores null ids. While idle it invalidates the list and calls loadData, which fetches that
+ * category's statunes on a background thread and stores them in loaded. A different category asked
+ * for during a load waits in mPendingCategoryId, where only the latest one is kept. onDataLoaded,
+ * on the UI thread, starts the waiting category if there is one and drops the overtaken result;
+ * otherwise it copies loaded into statunes and notifies the view. The adapter reads use only
+ * statunes, which starts as an empty array.
  */
 package calvovel.statune.ui.adapter;
 
@@ -51,40 +53,76 @@
      */
     Statune[] statunes;
     /**
-     * Written by loadData on success and read by onDataLoaded; it is never cleared, so after a
-     * failed fetch it still holds the last successful result, which may belong to an earlier
-     * category id.
+     * Written by loadData on success and read by onDataLoaded. It is cleared when a load starts, so
+     * after a failed fetch it is null and never holds the result of an earlier category id.
      */
     private Statune[] loaded;
 
-    private boolean mLoading;
+    /**
+     * Id of the category being fetched, or null while no load is running.
+     */
+    private Integer mLoadingCategoryId;
+
+    /**
+     * Id of the category to fetch once the running load ends, or null if none is waiting.
+     */
+    private Integer mPendingCategoryId;
 
     /**
      * The empty array keeps getCount at 0 before the first result; this also resets the loading
-     * guard.
+     * guard and forgets any waiting category.
      */
     @AfterInject
     synchronized void initAdapter() {
         statunes = new Statune[0];
-        mLoading = false;
+        mLoadingCategoryId = null;
+        mPendingCategoryId = null;
     }
 
     /**
      * A null id is dropped without invalidating anything. Example: requestDataReload(5) while idle
-     * sets mLoading and starts loadData(5), and a second call made before onDataLoaded does
-     * nothing.
+     * starts loadData(5). Before onDataLoaded, a second call with 5 starts nothing new, while a
+     * call with 7 makes 7 load next, in place of any category that was waiting before.
      */
     public void requestDataReload(final Integer categoryId) {
-        if (!mLoading && categoryId != null) {
-            mLoading = true;
-            notifyDataSetInvalidated();
-            loadData(categoryId);
-        }
+        if (categoryId == null) {
+            return;
+        }
+
+        if (mLoadingCategoryId == null) {
+            startLoad(categoryId);
+        }
+        else if (mLoadingCategoryId.equals(categoryId)) {
+            // The running load already fetches what is wanted now, so nothing has to follow it.
+            mPendingCategoryId = null;
+        }
+        else {
+            mPendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Must only be called while no load is running. Clearing loaded keeps an overtaken result from
+     * being shown if this load fails.
+     */
+    private void startLoad(final Integer categoryId) {
+        mLoadingCategoryId = categoryId;
+        mPendingCategoryId = null;
+        loaded = null;
+        notifyDataSetInvalidated();
+        loadData(categoryId);
     }
 
     @UiThread
     public void onDataLoaded() {
-        mLoading = false;
+        mLoadingCategoryId = null;
+
+        // Another category was asked for in the meantime, so this result is not shown.
+        if (mPendingCategoryId != null) {
+            startLoad(mPendingCategoryId);
+            return;
+        }
+
         // Applied here, on the UI thread with the notification, not on the loading thread.
         if (loaded != null) {
             statunes = loaded;
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Each path, success or a caught exception, falls through to onDataLoaded, so mLoading is
-     * cleared either way.
+     * Each path, success or a caught exception, falls through to onDataLoaded, so the load counts
+     * as ended either way and a waiting category is fetched even after a failure.
      */
     @Background
     void loadData(final int categoryId) {
